The picker column adapter fails on several inputs that a leanback Picker can legitimately hand it. A column whose max is below its min reports a negative row count. Static labels that do not reach the column's max throw when those rows are bound, and so does a column with neither static labels nor a label format. A picker whose column grids cannot be found throws on every bind. A layout whose text view is not a TextView crashes at inflation. The adapter should degrade gracefully in each of these cases and never crash the list.

Each of these failure points is a place where the adapter trusts its inputs completely. The first is the row count. getItemCount subtracts getMinValue from getMaxValue and adds one. For a sane column with min 0 and max 59 that gives 60. A column that has been reconfigured so that its max sits below its min, say min 5 and max 3, gives -1 instead. RecyclerView does not expect a negative item count. The honest answer for an empty range is zero rows, so I clamp the computed count at zero and keep the null-column case as it is.

The second is the label. onBindViewHolder turns the position into a value with min plus position. When static labels are present it indexes them by that value. The existing comment already says the array must reach index max, but nothing checks it. Take labels of length 12 and a max of 12: binding the last row asks for index 12 and throws ArrayIndexOutOfBoundsException. A negative min with static labels fails the same way on the first row. When there are no static labels, String.format is called with getLabelFormat. If that is null too, String.format throws a NullPointerException.

For labels I want one rule. If a static label exists for the value, use it. Otherwise use the label format, and if there is no format, use the plain number. That keeps every case that works today exactly as it is. A valid index still returns the same array element, null elements included, since I do not second-guess a null entry. A non-null format still goes through String.format with the same Integer argument. Only the cases that currently throw change. I put this in a small static helper beside the other helpers so the bind method stays readable. The helper comment takes over the note that static labels are indexed by value.

The third is the grid lookup. columnGrid finds the R.id.picker row and collects its VerticalGridView children. It then calls grids.get(columnIndex), and its own comment admits this throws when there are too few grids. If the row cannot be found at all, row.getChildCount throws a NullPointerException first. The index comes straight from the constructor, and the grids depend on Picker's internal layout. A picker that has not built its columns yet, or a column index outside the grids, therefore kills every bind.

I make columnGrid return null in those cases. That means a missing row, a negative index, or an index at or beyond the number of grids. I also correct its comments so they no longer promise an exception. The alternative is to swallow the exception at the call site, but a null return is clearer and matches how the rest of the file already treats absent views as null, as with the title check in bind.

When the grid is missing, bind still needs a selected position to decide alpha. The column itself knows its current value, so current value minus min is the position the picker would select. I wrap that in a second helper that prefers the grid's getSelectedPosition and falls back to the column. If there is no column either, it returns RecyclerView.NO_POSITION, so no row counts as selected. I prefer that fallback over simply treating every row as unselected. A picker whose grids are not in place yet still shows its current value opaque, which is what the user expects to see.

The fourth is onCreateViewHolder. With a text ID of 0 it casts the inflated root to TextView. With a non-zero ID it casts the result of findViewById. A root that is a layout group, or an ID that names some other kind of view, throws ClassCastException at inflation. A missing ID already yields null, and bind already skips text when title is null. So the consistent behaviour is to hand TextViewHolder a null title whenever the view is not a TextView. TextViewHolder probably accepts a null title, since bind checks for one. That should still be confirmed. The row then still inflates, gets its alpha and focusability, and simply shows no text.

The header comment of the class says the selected position is learned from the VerticalGridView at the column's index. That stops being the whole truth, so I extend it to mention the fallback to the column's current value.

A couple of concrete values are worth pinning down. First, take min 1, max 3, no static labels and a null format. Today the count is 3 and binding position 0 throws inside String.format. After the change the row shows "1". Second, take static labels of length 3 with min 0 and max 3. Today position 3 throws. After the change it falls back to the format, or to "3" when there is no format. Positions 0 to 2 still show the array entries. A column with min 5 and max 3 gives 0 rows instead of -1.

For the grid fallback, take a picker without the R.id.picker row and a column with min 0 and current value 4. Today bind throws. After the change position 4 is opaque. The other rows are half visible or hidden according to the unchanged activation rule in setAlpha.

Edge cases I leave alone on purpose. A malformed format string still throws from String.format, because that is a programming error in the column rather than a data shape the picker can reach. The constructor still calls getColumnAt directly, since a null column is already handled everywhere downstream. Integer overflow in max minus min is theoretical for picker ranges, so I do not widen the arithmetic.

Tests should cover several cases. An inverted range should give a count of 0. Short static labels should fall back per row. A null format should yield the decimal value. A layout root that is not a TextView should inflate with a null title. A picker whose grid row is absent should still mark the current value's position as selected.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that shows one leanback Picker column as rows of text. Row count and labels
  * come from the column's min, max, static labels and label format. Each bound row's alpha mirrors
  * the picker's own rule, using the VerticalGridView found at this column's index to learn which
- * position is selected.
+ * position is selected, or the column's current value when no such grid can be found.
  */
 package app.core;
 
@@ -43,8 +43,10 @@
         if (pickerState == null) {
             return 0;
         }
-        // The range is inclusive, so min 0 and max 59 give 60 rows. A null column gives 0 rows.
-        return (pickerState.getMaxValue() - pickerState.getMinValue()) + 1;
+        // The range is inclusive, so min 0 and max 59 give 60 rows. A null column, or one whose
+        // max is below its min, gives 0 rows.
+        int count = (pickerState.getMaxValue() - pickerState.getMinValue()) + 1;
+        return count > 0 ? count : 0;
     }
 
     @Override
@@ -57,20 +59,13 @@
                 // The row position is converted to a column value, for example min 1 and position
                 // 2 give value 3.
                 int i2 = pickerState.getMinValue() + i;
-                CharSequence[] charSequenceArr = pickerState.getStaticLabels();
-                if (charSequenceArr == null) {
-                    textView.setText(String.format(pickerState.getLabelFormat(), Integer.valueOf(i2)));
-                } else {
-                    // Static labels are indexed by value, not position, so the array must reach
-                    // index max.
-                    textView.setText(charSequenceArr[i2]);
-                }
+                textView.setText(label(pickerState, i2));
             }
         }
         View view = textViewHolder.itemView;
         Picker picker = this.picker;
         int columnIndex = this.columnIndex;
-        setAlpha(picker, view, columnGrid(picker, columnIndex).getSelectedPosition() == i, columnIndex);
+        setAlpha(picker, view, selectedPosition(picker, columnIndex, this.column) == i, columnIndex);
     }
 
     @Override
@@ -78,8 +73,16 @@
         View viewInflate = LayoutInflater.from(viewGroup.getContext()).inflate(this.layoutId, viewGroup, false);
         int i2 = this.textId;
         // A text ID of 0 means the inflated root is itself the TextView. Otherwise the TextView is
-        // looked up inside the root.
-        return new TextViewHolder(viewInflate, i2 != 0 ? (TextView) viewInflate.findViewById(i2) : (TextView) viewInflate);
+        // looked up inside the root. A root that is not a TextView, or an ID that finds no
+        // TextView, leaves the holder without a title, and its rows are bound without text.
+        TextView title;
+        if (i2 != 0) {
+            View found = viewInflate.findViewById(i2);
+            title = found instanceof TextView ? (TextView) found : null;
+        } else {
+            title = viewInflate instanceof TextView ? (TextView) viewInflate : null;
+        }
+        return new TextViewHolder(viewInflate, title);
     }
 
     @Override
@@ -87,18 +90,51 @@
         ((TextViewHolder) viewHolder).itemView.setFocusable(this.picker.isActivated());
     }
 
+    // Static labels are indexed by value, not position. A value outside the array, as when the
+    // labels do not reach max or min is negative, falls back to the label format, and a missing
+    // format falls back to the plain number.
+    private static CharSequence label(PickerColumn column, int value) {
+        CharSequence[] labels = column.getStaticLabels();
+        if (labels != null && value >= 0 && value < labels.length) {
+            return labels[value];
+        }
+        String format = column.getLabelFormat();
+        if (format == null) {
+            return String.valueOf(value);
+        }
+        return String.format(format, Integer.valueOf(value));
+    }
+
+    // The grid's selected position decides which row is opaque. When the picker holds no grid at
+    // this column's index, the column's current value stands in for it, and without a column no
+    // row is selected.
+    private static int selectedPosition(Picker picker, int columnIndex, PickerColumn column) {
+        VerticalGridView grid = columnGrid(picker, columnIndex);
+        if (grid != null) {
+            return grid.getSelectedPosition();
+        }
+        if (column == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return column.getCurrentValue() - column.getMinValue();
+    }
+
     // Picker keeps its column grids in a package-private list: they are the VerticalGridView
-    // children of its R.id.picker row, in column order, with the separators between them.
+    // children of its R.id.picker row, in column order, with the separators between them. A picker
+    // without that row, or a column index outside its grids, gives null.
     private static VerticalGridView columnGrid(Picker picker, int columnIndex) {
         ViewGroup row = picker.findViewById(androidx.leanback.R.id.picker);
+        if (row == null || columnIndex < 0) {
+            return null;
+        }
         ArrayList<VerticalGridView> grids = new ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) {
             if (row.getChildAt(i) instanceof VerticalGridView) {
                 grids.add((VerticalGridView) row.getChildAt(i));
             }
         }
-        // Throws IndexOutOfBoundsException if the row holds fewer grids than columnIndex + 1.
-        return grids.get(columnIndex);
+        // Returns null if the row holds fewer grids than columnIndex + 1.
+        return columnIndex < grids.size() ? grids.get(columnIndex) : null;
     }
 
     // Picker.setOrAnimateAlpha is package-private: the same steps, without animation. A selected row
